The camera-move handler has two blind spots in how it tracks the reference point for automatic requests. First, a reference on latitude 0.0 is taken for "no reference yet", so a reference that lands on the equator is thrown away on the next move and one distant move is lost. Second, a camera target that is not a real coordinate gets rounded into a plausible-looking one, because NaN rounds to 0.0. Such a target should leave the stored camera position and the reference point untouched. A genuine equator reference should be kept.

On transaction code 1, the handler first applies the reason-1 switch-off and the requestCount reset. It then reads the camera target from `activity.googleMap.getCameraPosition()` and rounds each coordinate to five decimal places. If `lastLatitude` is 0.0 it adopts the current position as the reference. Finally it compares the distance from that reference against 35000. If the distance is larger, it may start the two tasks, and it moves the reference. Everything after the cast sits in a try that swallows a NullPointerException. A missing map or a missing target therefore already cuts the handler short without harm, and I do not need to handle those cases again.

The first weakness is the sentinel. The check `activity.lastLatitude == 0.0` treats any reference with latitude 0.0 as absent. That value is legitimate: any camera latitude within half of 0.00001 of the equator rounds to exactly 0.0. Once a distant move stores such a point as the reference, the next callback replaces it with the current position, and the distance becomes zero. Take a reference of (0.0, 30.0) and a pan to (0.0, 31.0). Today the handler resets the reference to (0.0, 31.0), `distanceFromLast` is 0, and nothing is requested. That is a move of roughly a degree of longitude, far over 35000 if `distanceBetween` works in metres as it probably does. With the new condition the reference stays at (0.0, 30.0). The distance exceeds the threshold, the tasks run when `autoRefresh` is on and `requestCount` is positive, and the reference moves to (0.0, 31.0).

I fix this by requiring both `lastLatitude` and `lastLongitude` to be 0.0 before treating the reference as missing. The fields start at 0.0 on the activity, so the first-run behaviour is probably unchanged. A real reference at exactly (0.0, 0.0) remains ambiguous, but that point is in open ocean and far less likely than the whole equator line. The cleaner alternative is a separate "has reference" flag on the activity, but that would mean changing fields that other code probably reads. This handler should not redefine state it does not own.

The second weakness is the rounding. `Math.round` of NaN returns 0, so a NaN latitude becomes `cameraLatitude` 0.0. That silently feeds the sentinel problem above, and it also makes the distance check run against a point that does not exist. A positive infinite value rounds to `Long.MAX_VALUE`, which gives a "latitude" around 9.2e13, and that would probably trigger a request with nonsense coordinates. I read both raw values into locals first and check them before any rounding. Each value must be finite, the latitude must lie within -90..90, and the longitude within -180..180. I keep the two `getCameraPosition()` calls in the form the file already uses them, rather than introducing a new type import.

When the target fails that check, the handler writes no exception to the reply and returns true. That is the same reply the normal path gives, so the binder caller sees nothing different. I return early from inside the try instead of wrapping the rest of the body in an if. Wrapping would reindent the whole distance section and obscure the actual change. The reason-1 switch-off and the requestCount reset have already run by then. That is intended: they depend on the gesture reason, not on where the camera points, so the user turning off following still takes effect even if the target is bad.

I put the range test in a small private static helper beside the constructor. The condition reads as one idea, and inlining four NaN and infinity checks in the middle of the handler would bury the flow. The bounds are inclusive, so both poles and ±180 pass, because all of those are valid map coordinates.

Some comments have to follow the code. The class comment gains a sentence saying that an unusable target is ignored. The comment above the sentinel now describes the pair check and explains why latitude 0.0 alone is kept. The closing comment about the reply also mentions the early reply for an unusable target, because otherwise it would read as if only the NullPointerException path skipped updates.

What stays the same: the 35000 threshold, the rounding to five places, the order of the requestCount handling, and the execution of both tasks with `cameraLatitude` and `cameraLongitude`. Every finite, in-range target gets exactly the same rounding and the same comparisons as today. The only differences arise when the stored reference has latitude 0.0 with a nonzero longitude, or when the target is not a usable coordinate.

A test should pin down several cases. Start with a reference of (0.0, 30.0) and a camera at (0.0, 31.0): the reference must survive, the distance must be positive, and the reference must then move. Next, a NaN latitude: `cameraLatitude`, `cameraLongitude`, `lastLatitude` and `lastLongitude` must keep their prior values, and `requestCount` must not change. A latitude of 91.0 and a longitude of positive infinity must be treated the same way. Finally, an untouched activity with both last values at 0.0 must still adopt the first camera position as its reference.

@@ -10,6 +10,8 @@
 /**
  * Only transaction code 1 is handled. This must be a c.c.b.a.j.m whose listener is a
  * MainCameraMoveListener.
+ * A camera target that is not a finite coordinate within range is ignored: the camera fields
+ * and the reference point keep their previous values.
  */
 public abstract class b0 extends c.c.b.a.h.g.b_2
         implements a0 {
@@ -34,14 +36,24 @@
                 activity.resetRequestCount = false;
                 activity.requestCount = 1;
             }
+            // camera target as reported, before any rounding
+            double rawLatitude = activity.googleMap.getCameraPosition().target.latitude;
+            double rawLongitude = activity.googleMap.getCameraPosition().target.longitude;
+            // A target that is not a real coordinate would round to a misleading value (NaN
+            // rounds to 0.0), so it leaves the camera fields and the reference point untouched.
+            if (!isUsableCoordinate(rawLatitude, rawLongitude)) {
+                reply.writeNoException();
+                return true;
+            }
             // camera target rounded to five decimal places
-            activity.cameraLatitude = Math.round(activity.googleMap.getCameraPosition().target.latitude * 100000.0) / 100000.0;
+            activity.cameraLatitude = Math.round(rawLatitude * 100000.0) / 100000.0;
             // Example: 55.7512345 becomes 5575123.45, then rounds to 5575123, then gives 55.75123.
-            double longitude = Math.round(activity.googleMap.getCameraPosition().target.longitude * 100000.0) / 100000.0;
+            double longitude = Math.round(rawLongitude * 100000.0) / 100000.0;
             activity.cameraLongitude = longitude;
-            // A lastLatitude of 0.0 means there is no reference yet, so the first camera position
-            // becomes the reference.
-            if (activity.lastLatitude == 0.0) {
+            // A reference of 0.0, 0.0 means there is none yet, so the first camera position
+            // becomes the reference. A latitude of 0.0 alone is a real point on the equator and
+            // is kept as the reference.
+            if (activity.lastLatitude == 0.0 && activity.lastLongitude == 0.0) {
                 activity.lastLatitude = activity.cameraLatitude;
                 activity.lastLongitude = longitude;
             }
@@ -69,9 +81,20 @@
         }
 
         // The reply is sent without an exception even when a NullPointerException cut the handler
-        // short.
+        // short; an unusable camera target replies the same way before reaching this point.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Whether a camera target can be used for the distance check: both values must be finite,
+     * the latitude within -90..90 and the longitude within -180..180.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public b0() {
